The in-game page visit analytics do not match what players open. A URL item that arrives without data opens nothing, yet a visit is recorded for it. Items that really open a page (external links, paytable, help, game history, settings, statistics and the golden chip info page) record no visit at all. We want one page visit, titled with the item's label, whenever a click opens one of these pages, and none when nothing opens. The cashier keeps its "deposit" title. Click events, posted events and their order must stay as they are, so the visit figures can be trusted.

The page visit event is decided in trackEvent, which receives only the action and the label. It sends the generic click first and then switches on the action: OpenCashier yields a visit titled "deposit", OpenUrl yields a visit titled with the label, and every other action falls into an empty default. Nothing tells this method what handleMenuAction actually did just before it, so it has to guess from the action alone.

That guess is wrong in one direction for OpenUrl. The case posts an event only when actionData is not null, but the call to trackEvent after the switch runs regardless. So a URL item without data opens nothing and still counts as a visit to a page that the player never saw.

It is wrong in the other direction for several more items. OpenExternalUrl posts an OpenExternalPageEvent, exactly the event that OpenUrl posts for a valid URL, yet it records no visit. Paytable, Help, GameHistory, OpenGameSettings, OpenGameStatistic and GoldenChip each post an event that opens a screen, and they leave no page visit behind. Anyone comparing page visits across the menu sees the cashier and some links and nothing else.

Take an OpenUrl item labelled "Promotions" with null actionData. Under the present lines nothing is posted, and two analytics events go out: in_game_menu_item_click with "Promotions" and page_visit_in_game with "Promotions". Under the new lines openPage returns false, so only the click goes out. With a valid URL in the data, the same item posts OpenExternalPageEvent and sends both events, before and after alike.

Now take a Help item labelled "Help". Today it posts OpenHelpEvent and sends a single click event. With the new lines the same OpenHelpEvent is posted, the click follows, and then comes a page visit titled "Help". An OpenExternalUrl item labelled "Terms" with data gains a visit titled "Terms" in the same way, while without data it posts nothing and records only the click, as it does now.

The smallest remedy would be to add more labels to the switch in trackEvent and pass actionData in for a null check. I don't like that, because the condition for opening a page would then live in two methods that have to agree, and that kind of split is what lets the empty OpenUrl click slip through today. The code that posts the event is the only place that knows for certain whether it did, so the answer should come from there.

So I gather the page-opening cases into one method, openPage, which posts the event and returns whether it posted one. handleMenuAction keeps a local pageOpened that starts as false, takes the result of openPage for the grouped actions, and hands it on to trackEvent. The mapping from action to event stays the same, including the URLUtil.isValidUrl choice between OpenExternalPageEvent and OpenImsPageWithCallback, and the unchecked URL for OpenExternalUrl.

I considered letting openPage return the title of the visited page, with null meaning that no page opened. That looks compact, but it mixes up two things: an item that opened a page and happens to have a null label would look like an item that opened nothing. Today such an OpenUrl click still reaches the visit event with whatever label it has. A boolean keeps the question of whether a page opened apart from the question of what it is called, and the title is worked out in trackEvent.

GoldenChip needs slightly different treatment. It sends its own ngm_game_event before it posts ShowGoldenChipInfoPageEvent, and that order should hold. Moving the whole case into openPage would drag that separate analytics event into a method that otherwise only posts, so I leave the case where it is and set pageOpened right after the post. The result is its existing event, the posted event, the click and then the visit.

The title rule is simple: "deposit" for OpenCashier, the label for everything else. Keeping "deposit" matters because existing reports probably filter on it. For the newly counted pages I follow what OpenUrl already does and do not invent fixed names. Labels are probably translated for some players, which would split a page across several titles, but the click event and the OpenUrl visit carry the label already, so this brings in no new kind of problem.

Not everything that posts an event counts as a page. PlayForReal posts OpenLoginEvent, and I read that as a prompt for signing in, not as a page being visited, so it stays at a click only. The same goes for Logout, whose event shows a logout step. Actions outside the grouped labels and GoldenChip leave pageOpened at false and therefore behave as they do today: their click is recorded and no visit follows.

One thing people will notice is that the total of page_visit_in_game goes up, because seven kinds of item start to contribute, while the false OpenUrl visits drop out. Whoever reads those figures should know that the step comes from better counting and not from players changing their habits. The event name and its "{title}" placeholder stay as they are, so the receiving side should need no new configuration, though it is worth checking that no report assumes "deposit" is the only fixed page.

Callers are unaffected. GameMenuController constructs the listener with a callback and nothing else, and neither the constructor nor the listener methods need to change for this. Only private methods get a new parameter or come into being. The comments do need care: the file header and the descriptions of handleMenuAction and trackEvent all explain the old flow, and the trackEvent one states that only OpenCashier and OpenUrl add a visit, which would no longer hold.

Tests should use a recording callback and a recording tracker. The main cases are OpenUrl and OpenExternalUrl, each with and without actionData, checking that the visit appears exactly when an event was posted and that the click appears every time. Beyond that, one check per page item for the visit titled with its label, one for the cashier still giving "deposit", one for GoldenChip covering the order of its events, and one for PlayForReal confirming that no visit is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns in-game menu clicks and switch toggles into events posted through the supplied
  * IMenuHandlerCallback, and sends analytics as it goes. A click goes from onItemClick to
- * handleMenuAction, which picks one event per Action and then calls trackEvent. A switch goes
+ * handleMenuAction, which picks one event per Action, leaves most items that open a page to
+ * openPage, and then tells trackEvent whether a page was opened. A switch goes
  * through onItemSwitch, which handles only sound, server time and handedness, and never calls
  * trackEvent. The callback given to the constructor receives every posted event.
  */
@@ -101,9 +102,11 @@
     /**
      * Each supported Action posts exactly one event, or none for the URL cases when actionData is
      * null. Every case then falls through to trackEvent, so unsupported actions and null-data URL
-     * clicks are still recorded as menu clicks.
+     * clicks are still recorded as menu clicks. A page visit is recorded on top of that only if
+     * pageOpened was set, that is, if an event that opens a page was really posted.
      */
     private void handleMenuAction(Action action, String uid, String label, ActionData actionData) {
+        boolean pageOpened = false;
         switch (action) {
             case LeftRightHand:
                 callback.post(new ChangeLeftHandedEvent());
@@ -112,45 +115,23 @@
                 callback.post(new ReturnToLobbyEvent());
                 break;
             case OpenCashier:
-                callback.post(new OpenCashierEvent());
+            case Paytable:
+            case Help:
+            case GameHistory:
+            case OpenGameSettings:
+            case OpenGameStatistic:
+            case OpenUrl:
+            case OpenExternalUrl:
+                pageOpened = openPage(action, label, actionData);
                 break;
             case PlayForReal:
                 callback.post(new OpenLoginEvent());
                 break;
-            case Paytable:
-                callback.post(new OpenPaytableEvent());
-                break;
-            case Help:
-                callback.post(new OpenHelpEvent());
-                break;
             case Logout:
                 callback.post(new ShowLogoutEvent());
                 break;
-            // With no actionData nothing is posted, but the click is still tracked below.
-            case OpenUrl:
-                if(actionData != null) {
-                    String url = actionData.getUrl();
-                    callback.post(URLUtil.isValidUrl(url) ? new OpenExternalPageEvent(label, url) : new OpenImsPageWithCallback(label, url));
-                }
-                break;
-            // Unlike OpenUrl, the URL is not checked here and always goes to
-            // OpenExternalPageEvent.
-            case OpenExternalUrl:
-                if(actionData != null) {
-                    callback.post(new OpenExternalPageEvent(label, actionData.getUrl()));
-                }
-                break;
             case BringMoney:
                 callback.post(new BringMoneyEvent());
-                break;
-            case GameHistory:
-                callback.post(new MenuGameHistoryEvent());
-                break;
-            case OpenGameSettings:
-                callback.post(new OpenSettingsEvent());
-                break;
-            case OpenGameStatistic:
-                callback.post(new OpenStatisticsEvent());
                 break;
             case OpenGameTutorial:
                 // The tutorial reuses the custom-button event with a fixed id, while GameAction
@@ -203,6 +184,8 @@
 
                 GameAnalytics.get().getTracker().sendEvent(eventGC);
                 callback.post(new ShowGoldenChipInfoPageEvent());
+                // Handled here and not in openPage, because its own analytics event goes first.
+                pageOpened = true;
                 break;
 
             case BonusMoney:
@@ -217,24 +200,65 @@
             default:
                 Logger.w(LOG_TAG, "Unsupported menu item action: " + action.name());
         }
-        trackEvent(action, label);
-    }
-
-    /**
-     * Every call first sends a generic click event with the item label. OpenCashier then adds a
-     * page visit titled "deposit", and OpenUrl adds one titled with the label. For example,
-     * clicking a URL item labelled "Promotions" sends two events, both carrying "Promotions".
-     */
-    private void trackEvent(Action act, String label) {
+        trackEvent(action, label, pageOpened);
+    }
+
+    /**
+     * Posts the event of an item that opens a page and returns whether one was posted. The result
+     * is false for a URL item without actionData, because there is nothing to open, and for any
+     * action that is not listed here.
+     */
+    private boolean openPage(Action action, String label, ActionData actionData) {
+        switch (action) {
+            case OpenCashier:
+                callback.post(new OpenCashierEvent());
+                return true;
+            case Paytable:
+                callback.post(new OpenPaytableEvent());
+                return true;
+            case Help:
+                callback.post(new OpenHelpEvent());
+                return true;
+            case GameHistory:
+                callback.post(new MenuGameHistoryEvent());
+                return true;
+            case OpenGameSettings:
+                callback.post(new OpenSettingsEvent());
+                return true;
+            case OpenGameStatistic:
+                callback.post(new OpenStatisticsEvent());
+                return true;
+            case OpenUrl:
+                if(actionData == null) {
+                    return false;
+                }
+                String url = actionData.getUrl();
+                callback.post(URLUtil.isValidUrl(url) ? new OpenExternalPageEvent(label, url) : new OpenImsPageWithCallback(label, url));
+                return true;
+            // Unlike OpenUrl, the URL is not checked here and always goes to
+            // OpenExternalPageEvent.
+            case OpenExternalUrl:
+                if(actionData == null) {
+                    return false;
+                }
+                callback.post(new OpenExternalPageEvent(label, actionData.getUrl()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every call first sends a generic click event with the item label. If the click opened a
+     * page, a page visit follows, titled "deposit" for OpenCashier and with the label for any
+     * other item. For example, clicking a URL item labelled "Promotions" sends two events, both
+     * carrying "Promotions", or only the click if the item had no URL data.
+     */
+    private void trackEvent(Action act, String label, boolean pageOpened) {
         GameAnalytics.get().getTracker().sendEvent(Events.just("in_game_menu_item_click").withPlaceholder("{menuItemName}", label));
-        switch (act) {
-            case OpenCashier:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("page_visit_in_game").withPlaceholder("{title}", "deposit"));
-                break;
-            case OpenUrl:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("page_visit_in_game").withPlaceholder("{title}", label));
-                break;
-            default:
+        if(pageOpened) {
+            String title = act == Action.OpenCashier ? "deposit" : label;
+            GameAnalytics.get().getTracker().sendEvent(Events.just("page_visit_in_game").withPlaceholder("{title}", title));
         }
     }
 
